When someone refuses the storage permission, tapping Collage, Template, Scrapbook, Album or a layout does nothing and gives no explanation. A refused request should tell the user that storage access is needed before photos can be picked. Otherwise the home screen just looks broken.

Every card and layout on the home screen calls requestStoragePermission() and returns when hasStoragePermissions() is false. requestStoragePermission() asks for read and write external storage with the request code 7, and its doc comment says nothing retries the launch afterwards. The activity never overrides onRequestPermissionsResult, so the outcome of the request is ignored. A grant is at least recoverable, because the user taps again and the flow opens. A refusal leaves the screen silent. With "don't ask again" set, the system rejects the request at once without showing a dialog. In that case every tap on a card does nothing visible at all.

I want to handle the result and show a short Toast when any requested permission comes back denied. The bare 7 now has to match in two places, so I am naming it with a private constant in the same spot. The other option is to retry the launch automatically after a grant. That would mean threading a pending action through all five call sites, and the adapter click cannot be replayed simply by clicking its view. That is a larger change. Reporting the refusal fits in one spot and answers the actual gap, which is a silent failure.

On the edge cases: results for other request codes are ignored. If the interaction is cancelled, grantResults is empty, the loop does nothing and no message appears, which matches the platform's advice to treat that as a cancellation. If both permissions are granted, nothing is shown and the user taps again as before. The super call stays in place so the base class and any fragments still receive the result. A test should check three things: a denial with code 7 shows the message, a full grant shows nothing, and a different request code shows nothing.

For example, today a result of code 7 with grantResults {GRANTED, DENIED} leads to no feedback at all. With the new handler it shows "Storage permission is needed to pick photos" once. A result of {GRANTED, GRANTED} behaves exactly as it does now.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -99,11 +100,29 @@
     /**
      * Asks for both storage permissions at once with request code 7. The click handlers return
      * right after this call and nothing here retries the launch, so the user has to tap again once
-     * permission is granted.
+     * permission is granted. A refusal is reported to the user in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(this, permissions, 7);
+        ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 7;
+
+    /**
+     * Tells the user why nothing opened when a storage permission is refused. A full grant or a
+     * cancelled request (empty results) shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) { return; }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to pick photos", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     /**
